The invite-code dialog works, but its logic is hard to follow. The confirm handling sits inside an anonymous click listener in onCreate. The bind request uses a full Observer with two empty callbacks, and the success/failure decision is buried inside that observer. Anyone changing what happens after a bind, or how the code is read, has to dig through nested anonymous classes. Please simplify the dialog so the confirm path and the bind-result handling each read on their own. Toasts, trimming, the listener-versus-self-bind choice and when the dialog closes must all stay as they are.

Today onCreate wires up three things: the invite flag, the close image and the confirm button. The confirm button's anonymous View.OnClickListener holds the whole confirm flow. It trims the text from etCode and shows "请输入邀请码！" when the result is empty. Otherwise it either hands the code to the listener or calls bindInviter. onCreate therefore mixes view setup with the one piece of real decision-making the dialog does for its caller.

bindInviter builds the one-entry map under "inviteCode" and sends it through the ApiImService chain on Schedulers.io(), observing on the main thread. It subscribes with an anonymous Observer<BaseResult>. Two of its four methods, onSubscribe and onComplete, are empty. onNext holds the branch on getErrno(): zero toasts "邀请人绑定成功！" and dismisses, anything else toasts getErrmsg(). onError toasts "请求失败！". The comment about the subscription not being kept sits on the empty onSubscribe, which is the only reason that method looks like it matters.

The cause of the awkwardness is that the behaviour is written inline, inside callbacks whose shape is dictated by the framework and RxJava rather than by what the dialog does. Nothing is wrong in what happens. The problem is that the two decisions this class exists to make are each hidden one level deep in an anonymous class.

My plan is to move the confirm flow into a private confirm() method and have the click listener call only that. It mirrors the close image, whose listener calls dismiss() and nothing else. Both inner classes in onCreate then read as plain wiring. The comments about trimming and about the listener path leaving the dialog open move with the code they describe, unchanged, because they stay true.

For the request I will switch the subscription to RxJava's two-Consumer overload, subscribe(onNext, onError). Consumer is in io.reactivex.functions, part of the RxJava library the file already uses. The Observer and Disposable imports go away, since nothing else in the class refers to them. The success consumer calls a new private onBindResult(BaseResult), which holds the errno branch exactly as it stands today. The error consumer shows the same fixed "请求失败！" toast. The Disposable returned by subscribe is ignored, just as onSubscribe ignored it before. So the comment that dismissing does not stop an answer still on its way stays true, and I move it above the subscribe call where it now belongs.

I considered making the dialog itself implement View.OnClickListener and switching on the view id, which would collapse the two listeners. I am not doing that. BaseDialog may already have an onClick of its own, which would still have to be checked, and adding a public interface to a class that other code constructs is more than a cleanup needs. I also keep anonymous classes rather than lambdas because that is the style everywhere in this class. I leave the map construction alone, because it is the request body the server expects and is already as short as it gets.

There is one behavioural edge I want to be honest about. With a plain Observer, if something inside onNext threw, for example the toast or dismiss(), the exception would escape from the main-thread delivery. With the Consumer overload, RxJava's lambda observer catches an exception thrown by the success consumer and routes it to the error consumer. In that unusual case the user would see "请求失败！" instead. Nothing in the success branch is expected to throw, and the ordinary outcomes are identical, so I accept this.

Here are two examples. Suppose the user types " AB12 " and a listener is set, as the invite detail screen does. Before, the inline code trims to "AB12", sees a non-zero length and calls listener.onSelect("AB12"), and the dialog stays up. After, confirm() does exactly the same: same trimmed string, same single call, no dismiss. Now suppose no listener is set, as on the main screen where the dialog is simply shown, and the server answers with errno 1 and some errmsg. Before, onNext shows that errmsg and leaves the dialog open. After, the success consumer passes the result to onBindResult, which takes the else branch and shows the same errmsg, and the dialog stays open for another attempt.

For a field holding only spaces, trim gives an empty string in both versions. The early return fires after the "请输入邀请码！" toast, and neither the listener nor bindInviter is reached. confirm() keeps that return as its first exit, so the listener check still comes only after validation. When errno is 0, onBindResult toasts success and dismisses, as onNext did. The bindInviter Javadoc about failure keeping the dialog open remains accurate, and I give onBindResult a short comment that states the success and failure outcomes in one place.

Nothing outside the class has to change. The constructor, setOnSelectListener, OnSelectListener and isCancelAble keep their signatures. The existing test that checks the shown dialog is a WriteInviteCodeDialog is unaffected. The invite flag is still set in onCreate before any input, so closing without binding still counts as having asked, and the comment explaining that stays where it is.

A test should pin down three things. A padded code reaches the listener trimmed, and the dialog is still showing afterwards. A blank or whitespace-only field produces the prompt toast and calls neither the listener nor the service. On the self-bind path, errno 0 dismisses the dialog while a non-zero errno leaves it showing with the server's message. Those are the behaviours the cleanup must preserve, and they are exactly what the inline callbacks made awkward to reason about.

The net effect is less logic inside nested classes. The empty callbacks disappear, and each decision lives in a named private method that can be read in one screen without tracing through RxJava plumbing.

@@ -19,9 +19,8 @@
 import com.pridatra.panda.http.RetrofitUtils;
 import com.pridatra.panda.util.UserInfoCache;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -57,22 +56,28 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are dropped, so " AB12 " is sent as "AB12" and a
-                // field of only spaces counts as empty.
-                String code = etCode.getText().toString().trim();
-                if (code.length() == 0) {
-                    ToastUtils.showShort("请输入邀请码！");
-                    return;
-                }
-                if (listener != null) {
-                    // On this path the dialog stays open, and the caller decides when to dismiss
-                    // it.
-                    listener.onSelect(code);
-                } else {
-                    bindInviter(code);
-                }
+                confirm();
             }
         });
+    }
+
+    /**
+     * Validates the entered code and either hands it to the listener or binds it directly.
+     */
+    private void confirm() {
+        // Leading and trailing spaces are dropped, so " AB12 " is sent as "AB12" and a field of
+        // only spaces counts as empty.
+        String code = etCode.getText().toString().trim();
+        if (code.length() == 0) {
+            ToastUtils.showShort("请输入邀请码！");
+            return;
+        }
+        if (listener != null) {
+            // On this path the dialog stays open, and the caller decides when to dismiss it.
+            listener.onSelect(code);
+        } else {
+            bindInviter(code);
+        }
     }
 
     /**
@@ -85,36 +90,32 @@
                 .bindInviter(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    // The subscription is not kept, so dismissing does not stop an answer that is
-                    // still on its way.
+                // The subscription is not kept, so dismissing does not stop an answer that is
+                // still on its way.
+                .subscribe(new Consumer<BaseResult>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void accept(BaseResult baseResult) {
+                        onBindResult(baseResult);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(BaseResult baseResult) {
-                        // Success closes the dialog; a non-zero errno shows the server's message,
-                        // and a request error shows a fixed toast.
-                        if (baseResult.getErrno() == 0) {
-                            ToastUtils.showShort("邀请人绑定成功！");
-                            dismiss();
-                        } else {
-                            ToastUtils.showShort(baseResult.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         ToastUtils.showShort("请求失败！");
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Success closes the dialog; a non-zero errno shows the server's message and leaves the
+     * dialog open. A request error is handled separately with a fixed toast.
+     */
+    private void onBindResult(BaseResult baseResult) {
+        if (baseResult.getErrno() == 0) {
+            ToastUtils.showShort("邀请人绑定成功！");
+            dismiss();
+        } else {
+            ToastUtils.showShort(baseResult.getErrmsg());
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
